The sex picker popup forgets what was chosen. After a tap on either choice it only fires the callback and closes. When the screen opens it again, both choices look the same, and a screen that already knows the user's sex cannot show it. Screens should be able to open the popup with a choice already marked and read the current choice back at any time. A tap should mark the tapped choice before the callback runs. Cancel should leave the marking alone. Existing screens that only set the listener must keep working unchanged.

Today the popup is stateless. The constructor binds male to the view with id shoot and female to the view with id album, and wires all three views to onClick. onClick either calls onMaleClick or onFemaleClick and then dismissWithOutAnima, or it dismisses with animation for cancel. Nothing records which choice was made. The two choice views are never put into any state that tells them apart.

Two profile screens probably create one instance each and reuse it. They construct it once, store it in a field and attach a listener. With such reuse, the missing state shows clearly. A user who picked the male choice and opens the picker again sees both options exactly as before. A screen that loaded the user's sex from elsewhere has no way to hand it to the popup.

The natural carrier for "this option is the current one" on Android is the view's own selected state. View.setSelected also dispatches the state to child views. So if the choice views are containers holding a label and maybe an icon, a selector drawable or colour on any of them can react. The popup only has to keep the views' selected flags in step with a remembered value. How the highlight looks stays up to the layout. The popup_select_sex layout probably needs state_selected selectors before the marking becomes visible. That still has to be checked, and it lives outside this class.

For the remembered value I use int constants rather than a boolean or an enum. A boolean cannot express "nothing chosen yet", and a new popup must start in that state so current screens see no difference until they opt in. An enum would also work. But plain public int constants are easy to pass from screens that probably store sex as a number or a code already. They also fit the small, Android-style surface of this class. So the values are SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. The names follow the male and female field names, not the shoot and album ids. The existing comment already explains that mapping.

The public surface grows by a getter, getSelectedSex, and a setter, setSelectedSex. The setter returns this, matching how setOnSelectSexClickListener already returns this for chaining. The setter only marks the views. It deliberately does not call the listener, because a screen restoring saved data should not trigger its own "user picked something" handling. Any value other than the three constants is a caller bug. It throws IllegalArgumentException rather than being quietly mapped to unknown, because a silent fallback would hide a wrong code passed in from a screen. A constructor overload taking the initial value delegates to the existing constructor and then to the setter. The single-argument constructor both screens use keeps its signature.

A private helper, applySelection, writes the remembered value onto the views. It sets male selected exactly when the value is SEX_MALE and female selected exactly when it is SEX_FEMALE, so SEX_UNKNOWN clears both. The single-argument constructor calls it after wiring the click listeners and enabling the blur. For a new popup that only restates the default unselected state. But it keeps the rule that the views always mirror the field true from the moment the object exists, which the two-argument constructor then builds on.

In onClick, the tapped choice is marked first through setSelectedSex, and then the listener runs. The order matters. A listener that calls getSelectedSex inside onMaleClick or onFemaleClick should already see the new value. After the listener, dismissWithOutAnima still runs, so the existing comment about closing right after the listener stays true. The cancel branch still calls only dismiss and does not touch the selection. Backing out of the picker should leave the previous choice marked, not clear it. The default branch is untouched.

The callback interface stays exactly as it is. Adding a method to OnSelectSexClickListener would break the anonymous classes the two screens pass to setOnSelectSexClickListener. Reading the selection through a getter avoids that. The header comment at the top of the file describes the popup's behaviour and would become incomplete, so it gains a description of the selection, of when it changes and of cancel keeping it.

Example one is a fresh popup created with the existing constructor. Today the user taps the shoot view, onMaleClick runs and the popup closes without animation. When the screen opens it again, both choice views are unselected and the popup has no memory of the tap. After the change, the same tap sets selectedSex to 1. The shoot view becomes selected and the album view unselected, then onMaleClick runs, where getSelectedSex returns 1, then the popup closes. On the next show the shoot view is still selected. A further tap on the album view flips the flags and leaves the value at 2.

Example two is a screen that knows the user is female. It builds the popup with the two-argument constructor and 2, or calls setSelectedSex(2) on an existing instance. The album view is selected before showing, and no callback fires. Tapping cancel closes the popup with animation and getSelectedSex still returns 2. Calling setSelectedSex(5) throws IllegalArgumentException with the message "Unknown sex value: 5", and the previous selection stays, because the check comes before the assignment.

Existing callers keep compiling, and their callbacks fire for the same taps, in the same order relative to the dismissal. The only thing they might notice is that the tapped view now carries selected state on later shows, which only has a visual effect if the layout reacts to it. Still to check is whether either screen should now pass its known value in when opening the picker. That is follow-up work in those screens, not here.

Tests on a device or with Robolectric should pin down several things. A new popup reports SEX_UNKNOWN and has both views unselected. A tap on shoot sets the value to SEX_MALE before onMaleClick runs, and the same holds for album with SEX_FEMALE before onFemaleClick. Cancel leaves the value unchanged. setSelectedSex does not invoke the listener. An out-of-range value throws and leaves the old value in place. Another test should check that the two-argument constructor shows the matching view as selected right away.

@@ -1,7 +1,10 @@
 /*
  * A bottom popup with two choice views and a cancel view. Taps on the choices (ids shoot and
- * album) call onMaleClick or onFemaleClick on the listener, if one is set, and then close the
- * popup without its exit animation. Cancel closes it with the animation. The layout
+ * album) mark that choice as the selected sex, call onMaleClick or onFemaleClick on the
+ * listener, if one is set, and then close the popup without its exit animation. Cancel closes
+ * it with the animation and keeps the current selection. The selection is mirrored on the
+ * selected state of the two choice views, can be set before showing and read back at any time;
+ * a new popup starts with nothing selected. The layout
  * popup_select_sex is inflated in onCreatePopupView, and its popup_container view slides
  * vertically in and out over 500 ms, with a blurred background behind it.
  */
@@ -24,6 +27,15 @@
     private View male, female, cancel;
     private OnSelectSexClickListener listener;
 
+    /** No choice is marked; this is the state of a new popup. */
+    public static final int SEX_UNKNOWN = 0;
+    /** The choice bound to the view with id shoot is marked. */
+    public static final int SEX_MALE = 1;
+    /** The choice bound to the view with id album is marked. */
+    public static final int SEX_FEMALE = 2;
+
+    private int selectedSex = SEX_UNKNOWN;
+
     public SelectSexPopup(Activity context) {
         super(context);
         male = findViewById(R.id.shoot);
@@ -35,6 +47,16 @@
         cancel.setOnClickListener(this);
         // The background behind the popup is blurred while it shows.
         setBlurBackgroundEnable(true);
+        // The choice views always mirror selectedSex, starting with nothing selected.
+        applySelection();
+    }
+
+    /**
+     * Creates the popup with the given choice already marked; see setSelectedSex.
+     */
+    public SelectSexPopup(Activity context, int selectedSex) {
+        this(context);
+        setSelectedSex(selectedSex);
     }
 
     @Override
@@ -76,11 +98,34 @@
         return this;
     }
 
+    /**
+     * Returns SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Inside the listener callbacks this already
+     * holds the choice that was just tapped.
+     */
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Marks the given choice as selected and the other one as not selected; SEX_UNKNOWN clears
+     * both. The listener is not called. Returns this so the call can be chained.
+     */
+    public SelectSexPopup setSelectedSex(int sex) {
+        if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex value: " + sex);
+        }
+        selectedSex = sex;
+        applySelection();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.shoot:
+                // The selection is updated first so the listener can read it back.
+                setSelectedSex(SEX_MALE);
                 if (listener != null) {
                     listener.onMaleClick();
                 }
@@ -89,6 +134,7 @@
                 dismissWithOutAnima();
                 break;
             case R.id.album:
+                setSelectedSex(SEX_FEMALE);
                 if (listener != null) {
                     listener.onFemaleClick();
                 }
@@ -103,6 +149,15 @@
     }
 
 
+    /**
+     * Copies selectedSex onto the selected state of the two choice views, so a selector in the
+     * layout can highlight the current choice.
+     */
+    private void applySelection() {
+        male.setSelected(selectedSex == SEX_MALE);
+        female.setSelected(selectedSex == SEX_FEMALE);
+    }
+
     public interface OnSelectSexClickListener {
 
         void onMaleClick();
